The SWIFT handler tests promise that writing a parsed message gives back the exact text, as a string or as a stream. Only the MT103 case checks this fully. The stream form is checked once. The UseDefaults result, the MT574 subtype, the blank issuer code case and the subfield message are checked as a string or not at all. Nothing shows that one handler can parse several message types in a row, or keep working after a failed parse. Every message in these tests should be checked both ways, and handler reuse should be covered.

Today the MT103 test does the whole round trip inline. It compares `dh.getStringFromBO(bo, null)` with the message. It then reads `getStreamFromBO` byte by byte into a `ByteArrayOutputStream`, decodes it as ISO-8859-1 and compares again. That is the only place the stream form is exercised. Later in the same test, after `setOption("UseDefaults", "true")`, only the string form is compared. So the defaults path through the stream writer is never checked.

The other tests are thinner still. `mt574SubTypesAndPrefix` checks the BO name `Swift_MT574_IRSLST` and one field, but never writes the BO back. That leaves open whether the subtype survives serialisation, including the `{3:{119:IRSLST}}` block. `genericFieldWithBlankIssuerCode` parses and writes back as a string in one expression, so it never looks at what the parser made of `STCO//QRS`. A parser that swallowed the whole string into one attribute and wrote it back verbatim would pass. `subfieldsOfAFieldFormat` checks the four subfields but never writes the message back.

The cause is mostly mechanical. The round-trip check is an eight-line inline block, so repeating it in every test would be noisy, and it was simply left out. The fix is a private helper in the test class that takes the handler, the BO and the expected text. It asserts the string form, reads the stream form fully and decodes it as ISO-8859-1, and closes the stream in a `finally`. The comment about ISO-8859-1 matching how `Example.message` reads the file moves with it, because that reasoning belongs to the stream check. The helper reads with a buffer rather than one byte at a time. It compares the same characters, and closing the stream is tidier than leaving it open.

I considered adding a stream comparison next to each existing string comparison. That would copy the read loop four or five times. I also considered a general test utility in `Example`. But that class lives elsewhere and is shared. The round-trip contract here is specific to this handler's `getStringFromBO`/`getStreamFromBO` pair, so a private static method in this test is the right scope.

With the helper in place, the MT103 test replaces its inline block with one call. The UseDefaults check becomes a call too, so it now also asserts the stream. An example: once `Block2.Priority` is null and UseDefaults is on, the string already equals the mt103 text. The new check also requires the bytes of `getStreamFromBO`, decoded as ISO-8859-1, to equal that same text. Before, a stream writer that ignored the option would go unnoticed.

The MT574 message literal is needed in two tests, the subtype test and a new reuse test, so it becomes a class constant. The subtype test stays as it is and gains a round trip right after the field check. The input `{1:F01BANKBEBBAXXX0000000000}{2:I574BANKDEFFXXXXN}{3:{119:IRSLST}}{4:\r\n:20:R574\r\n-}` must come back character for character as string and as stream. The test also gains a check after the expected failure on the unknown `OTHERS` value. Parsing the good message again with the same `dh` must still give `Swift_MT574_IRSLST`. This pins down that a failed lookup leaves no bad state in the handler. The BOPrefix part stays last and unchanged, since it changes the handler's options for good.

For the blank issuer code, the test keeps the BO from `dh.getBO`. It reads the first element of `Block4.Indicator` the same way the MT103 test does. The `PROC/ABCD/XYZ` text that is replaced there is the indicator field, so the replaced text lands in the same place. The test asserts `Qualifier` is `STCO` and `Data` is `QRS`, then round-trips. I deliberately do not assert the value of `IC`. Whether the handler stores a blank issuer code as an empty value or leaves it unset is its own choice. What matters to callers is that the neighbouring subfields are split correctly and the text comes back unchanged.

The subfield test needs its handler in a variable so the helper can use it. `DataHandler.createHandler(...).getBO(...)` becomes two statements. After the four subfield assertions, the round trip checks two things. A numeric part followed by text, `12345ABC`, is joined back without a separator. A field split across a CRLF, `ONE\r\nTWO`, gets its line break back.

The new reuse test creates one handler and parses MT103, then the MT574 constant, then MT103 again. It checks the three names, `Swift_MT103`, `Swift_MT574_IRSLST` and `Swift_MT103`. Only after all three parses does it round-trip each BO against its own text. Writing late matters. A handler that kept per-message state from the last parse, such as the chosen subtype or the block 3 content, would write the first MT103 wrongly after the MT574 parse. Writing right after parsing would hide that.

On edge cases, the helper compares whole strings, so trailing characters after the closing `-}` would fail it. The inline messages are plain ASCII, so ISO-8859-1 decoding cannot change them. No option is set before the reuse test runs, because each test builds its own handler. Only `mt574SubTypesAndPrefix` sets BOPrefix, and it does so at its very end. No existing assertion is weakened. The string comparisons all remain inside the helper, and the startsWith check on the missing priority stays as it was.

No new imports are needed. `InputStream` and `ByteArrayOutputStream` are already imported. The inline loop that used them moves into the helper, and everything else called is already used in the file.

@@ -24,6 +24,9 @@
 import org.junit.Test;
 
 public class SwiftDataHandlerTest {
+	/** An MT574 whose field 119 in block 3 selects the IRSLST subtype. */
+	private static final String MT574 = "{1:F01BANKBEBBAXXX0000000000}{2:I574BANKDEFFXXXXN}{3:{119:IRSLST}}{4:\r\n:20:R574\r\n-}";
+
 	@Test
 	public void swiftToBOAndBack() throws Exception {
 		String msg = Example.message("mt103.txt");
@@ -37,14 +40,7 @@
 		assertEquals("PROC", indicator.getAttrValue("Qualifier"));
 		assertEquals("ABCD", indicator.getAttrValue("IC"));
 		assertEquals("XYZ", indicator.getAttrValue("Data"));
-		assertEquals(msg, dh.getStringFromBO(bo, null));
-		// The stream form must yield the same characters; decoding as ISO-8859-1 matches how
-		// Example.message reads the file.
-		InputStream in = dh.getStreamFromBO(bo, null);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (int c; (c = in.read()) != -1; )
-			out.write(c);
-		assertEquals(msg, out.toString("ISO-8859-1"));
+		assertRoundTrip(dh, bo, msg);
 
 		// the form that fills a given BO, and a text before block 1 (block 0)
 		String uuid = "000000000000000000000000000000000000000000UUID";
@@ -59,17 +55,19 @@
 		((BusinessObjectInterface) bo.getAttrValue("Block2")).setAttrValue("Priority", null);
 		assertTrue(dh.getStringFromBO(bo, null).startsWith("{1:F01BANKBEBBAXXX0000000000}{2:I103BANKDEFFXXXX}"));
 		dh.setOption("UseDefaults", "true");
-		assertEquals(msg, dh.getStringFromBO(bo, null));
+		assertRoundTrip(dh, bo, msg);
 	}
 
 	@Test
 	public void mt574SubTypesAndPrefix() throws Exception {
-		String msg = "{1:F01BANKBEBBAXXX0000000000}{2:I574BANKDEFFXXXXN}{3:{119:IRSLST}}{4:\r\n:20:R574\r\n-}";
+		String msg = MT574;
 		DataHandler dh = DataHandler.createHandler(null, "text/swift", null);
 		BusinessObjectInterface bo = dh.getBO(msg, null);
 		// The 119 value IRSLST in block 3 picks the subtype and becomes part of the BO name.
 		assertEquals("Swift_MT574_IRSLST", bo.getName());
 		assertEquals("R574", Example.get(bo, "Block4.SenderRef.Data"));
+		// The subtype BO writes back to the same text, block 3 included.
+		assertRoundTrip(dh, bo, msg);
 		try {
 			// An unknown 119 value fails, and the error message names the message type 574.
 			dh.getBO(msg.replace("IRSLST", "OTHERS"), null);
@@ -77,6 +75,8 @@
 		} catch (Exception e) {
 			assertTrue(e.getMessage().indexOf("574") > 0);
 		}
+		// The failed lookup leaves the handler usable for the known variant.
+		assertEquals("Swift_MT574_IRSLST", dh.getBO(msg, null).getName());
 		dh.setOption("BOPrefix", "Other");
 		try {
 			// With BOPrefix set to Other, the handler looks for Other_MT103, which has no spec.
@@ -92,18 +92,61 @@
 		// unchanged.
 		String msg = Example.message("mt103.txt").replace("PROC/ABCD/XYZ", "STCO//QRS");
 		DataHandler dh = DataHandler.createHandler(null, "text/swift", null);
-		assertEquals(msg, dh.getStringFromBO(dh.getBO(msg, null), null));
+		BusinessObjectInterface bo = dh.getBO(msg, null);
+		// The subfields around the empty issuer code are still split apart.
+		BusinessObjectInterface indicator = ((CxObjectContainerInterface) Example.get(bo, "Block4.Indicator")).getBusinessObject(0);
+		assertEquals("STCO", indicator.getAttrValue("Qualifier"));
+		assertEquals("QRS", indicator.getAttrValue("Data"));
+		assertRoundTrip(dh, bo, msg);
 	}
 
 	@Test
 	public void subfieldsOfAFieldFormat() throws Exception {
 		String msg = "{1:F01BANKBEBBAXXX0000000000}{2:I999BANKDEFFXXXXN}{4:\r\n:20:12345ABC\r\n:21:ONE\r\nTWO\r\n-}";
-		BusinessObjectInterface bo = DataHandler.createHandler(null, "text/swift", null).getBO(msg, null);
+		DataHandler dh = DataHandler.createHandler(null, "text/swift", null);
+		BusinessObjectInterface bo = dh.getBO(msg, null);
 		// an optional numeric subfield
 		assertEquals("12345", Example.get(bo, "Block4.Ref.DataField.Swift_20.Number"));
 		assertEquals("ABC", Example.get(bo, "Block4.Ref.DataField.Swift_20.Rest"));
 		// a delimited subfield with no delimiter left, after one that ended at a line end
 		assertEquals("ONE", Example.get(bo, "Block4.Lines.DataField.Swift_21.First"));
 		assertEquals("TWO", Example.get(bo, "Block4.Lines.DataField.Swift_21.Second"));
+		// the subfields are joined back, with the line end between the two lines of field 21
+		assertRoundTrip(dh, bo, msg);
+	}
+
+	@Test
+	public void oneHandlerForSeveralMessageTypes() throws Exception {
+		// A handler keeps nothing from one message to the next: each BO is written back only
+		// after all three are parsed, and each still gives its own text.
+		String mt103 = Example.message("mt103.txt");
+		DataHandler dh = DataHandler.createHandler(null, "text/swift", null);
+		BusinessObjectInterface first = dh.getBO(mt103, null);
+		BusinessObjectInterface second = dh.getBO(MT574, null);
+		BusinessObjectInterface third = dh.getBO(mt103, null);
+		assertEquals("Swift_MT103", first.getName());
+		assertEquals("Swift_MT574_IRSLST", second.getName());
+		assertEquals("Swift_MT103", third.getName());
+		assertRoundTrip(dh, first, mt103);
+		assertRoundTrip(dh, second, MT574);
+		assertRoundTrip(dh, third, mt103);
+	}
+
+	/**
+	 * Writes bo back both as a string and as a stream and checks that each gives exactly msg.
+	 * The stream is decoded as ISO-8859-1, which matches how Example.message reads the files.
+	 */
+	private static void assertRoundTrip(DataHandler dh, BusinessObjectInterface bo, String msg) throws Exception {
+		assertEquals(msg, dh.getStringFromBO(bo, null));
+		InputStream in = dh.getStreamFromBO(bo, null);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			for (int n; (n = in.read(buf)) != -1; )
+				out.write(buf, 0, n);
+			assertEquals(msg, out.toString("ISO-8859-1"));
+		} finally {
+			in.close();
+		}
 	}
 }
